The search box on the leasing screens matches only the names of countries and areas. Typing a dialling code such as "49" at the country list, or "212" in the United States area list, empties the list even though rows with those codes are on screen. On the list of available numbers the search bar is hidden entirely, so a user looking for a number with particular digits has to scroll through every row. Searching should match codes as well as names, and should work on the numbers list too, with the phone keypad offered there.

Today filterItems returns straight away when the level is AREA, and onCreateView hides the search bar on that level. On the other two levels the filter walks the children of available_items_container, casts each one to RelativeLayout, reads its area_name TextView and keeps the row when the lower-cased name contains the lower-cased query. Anything else about a row, in particular the "+code" text shown beside the name, is never consulted.

The effect for codes is easy to trace. At GLOBAL, a query of "49" is compared against names like "Germany", "France" and "Algeria". None contains "49", so every row goes GONE and no_countries_available becomes visible, even though the Germany row shows "+49". At COUNTRY for country code "1", an area with code "1212" is shown as "+1 (212)", yet typing "212" hides it for the same reason. Codes are what many users know best, so this is a real gap rather than a corner case.

For numbers, there is no search at all. addNumberItem builds rows with a formatted number, a per-minute label and a monthly price, and loadNumbers appends one per Did. The early return in filterItems, together with the hidden search bar, means a long list must simply be scrolled.

The matching needs something stable to compare against. The visible code text is formatted differently per level ("+49" versus "+1 (212)"), and the number text is the libphonenumber international format when the number parses and is valid, or the raw did.number otherwise. Reading those TextViews back and stripping them would tie the filter to the presentation. Instead I store the raw code or number as the row's tag when the row is built: areaCode in addItem (which for country rows is the country's countryCode) and did.number in addNumberItem. The file does not use view tags for anything else, so nothing collides.

On the query side I want "212", "+1 (212)", "1 212" and "1-212" to mean the same thing. A small static helper walks the query, keeps ASCII digits, skips a short set of dialling punctuation (plus, minus, parentheses, space and dot) and returns null as soon as it meets anything else. A null result means the query is not a code or number, so only the name is consulted. That keeps name searches exactly as they are: "ger" hits the letter g, yields null, and the row matches only if its name contains "ger", the same test as today. On the row side I keep only digits of the tag with replaceAll("[^0-9]", ""), so a number stored with separators still compares cleanly.

I compare codes with contains rather than startsWith. For area rows the tag is the full code including the country code, so a prefix test would fail for "212" against "1212", and the user sees the country code and the area part separately anyway. Contains also fits numbers, where people tend to look for a memorable run of digits anywhere in the number, and it mirrors the substring semantics already used for names. The cost is that "4" at GLOBAL also keeps a "+34" row; that seems acceptable for a list the user is narrowing as they type.

The decision per row lives in a second static helper that first tries the name match when an area_name view exists, then falls back to the digit match when the row has a tag and the query reads as digits. filterItems keeps its overall shape: it shows matching rows, restores their dividers, remembers the last visible row, hides that row's divider, and then sets the placeholder. I drop the AREA early return and treat each child as a plain View instead of casting to RelativeLayout, because the number row layout probably has its own root type and the cast would throw there. findViewById and setVisibility need nothing more specific than View. The skip condition becomes "neither an area_name view nor a tag", so a row that carries neither keeps its visibility as before.

The placeholder selection gains the AREA case: no_numbers_available is shown when no number matched, mirroring how the other two levels use no_areas_available and no_countries_available. The old else branch returned without touching anything; with the three enum values covered, the final branch now picks the numbers placeholder instead.

In onCreateView the AREA branch no longer hides the search bar. Since searchBar was only used for that, its local declaration goes too. To make typing digits comfortable I set the search field's input type to InputType.TYPE_CLASS_PHONE on that level, which needs the android.text.InputType import. The other levels keep whatever input type the layout gives them; digits typed there still work through the same helper. The editor action handler only reacts to IME_ACTION_SEARCH, which comes from the field's ime options rather than its input type, so the search key probably still clears focus on the phone keypad; that should be checked on a device.

Edge cases: the empty query, which clearSearch produces, still matches every row. Names contain the empty string, and for number rows the helper returns an empty digit string, which every tag contains, so clearSearch's comment stays true. A query of punctuation alone, such as a lone "+", also yields an empty digit string and so keeps every coded row visible, which avoids the list blanking the moment someone starts typing "+49". A letters query on the numbers list yields null and there is no name view, so every number hides and the placeholder appears, which is the honest answer.

One thing I leave alone is the divider on number rows. addNumberItem does not hide any divider on the final row, while filterItems hides the divider of the last visible row whenever it runs, guarded by a null check. If the number layout has a divider, the last number loses its divider after a search, which matches how the other levels look and is harmless if there is none.

Worked examples under the new lines: at GLOBAL with "49", Germany's tag "49" contains "49", so it stays and the placeholder stays GONE. At COUNTRY with "+1 (212)", the digits are "1212", the tag "1212" contains them, and the row stays. At AREA with "555", a Did with number "12125551234" stays and one with "12126667777" hides. With "ger" at GLOBAL, behaviour is exactly the name match it is today.

A test should pin down the helper's contract: "+1 (212)" gives "1212", "ger" gives null, "" and "+" give the empty string, and a non-ASCII digit is rejected. On the fragment it should check that a code query keeps the right rows at each level, that a name query behaves as before, that the numbers placeholder toggles at AREA, and that clearing the search restores every row.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -83,6 +84,12 @@
     private static final String TAG = "WorldPhone:Leasing";
 
     /**
+     * Characters a user may type around the digits of a code or number without changing what the
+     * search looks for: "+1 (212)", "1 212" and "1212" all search for the digits "1212".
+     */
+    private static final String DIAL_PUNCTUATION = "+-() .";
+
+    /**
      * Depth of the drill-down: GLOBAL lists countries, COUNTRY lists the areas of country, AREA
      * lists the numbers in area.
      */
@@ -217,6 +224,10 @@
             v.findViewById(R.id.divider).setVisibility(View.GONE);
         }
 
+        // The raw code is kept on the row so filterItems can match it independently of how the
+        // code text above is formatted for this level.
+        v.setTag(areaCode);
+
         v.setOnClickListener(listener);
 
         container.addView(v);
@@ -230,6 +241,10 @@
 
         View v;
         v = li.inflate(R.layout.available_number_item, container, false);
+
+        // The raw number is kept on the row so filterItems can match its digits whether or not
+        // the shown text is the formatted one.
+        v.setTag(did.number);
 
         TextView numberView = (TextView) v.findViewById(R.id.number);
 
@@ -562,8 +577,10 @@
     }
 
     /**
-     * Case-insensitive substring match on each row's area name: typing "ger" keeps "Germany" and
-     * "Algeria" and hides the rest.
+     * Filters the rows of every level. Country and area rows keep the case-insensitive substring
+     * match on their name, so typing "ger" keeps "Germany" and "Algeria". Every row also matches
+     * when its code or number contains the digits of the query, so "49" keeps a country with code
+     * "49", "212" keeps an area with code "1212" and "555" keeps any number holding those digits.
      */
     private void filterItems(CharSequence filtertx) {
 
@@ -571,11 +588,7 @@
             return;
         }
 
-        // Number rows have no area name and the search bar is hidden at this level, so there is
-        // nothing to filter.
-        if (level == Level.AREA) {
-            return;
-        }
+        String query = filtertx.toString();
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.available_items_container);
 
@@ -583,30 +596,29 @@
         boolean available = false;
 
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            // Each row layout is expected to have a RelativeLayout root; any other root type would
-            // make this cast throw.
-            RelativeLayout rl = (RelativeLayout) linearLayout.getChildAt(i);
-            TextView view = (TextView) rl.findViewById(R.id.area_name);
-
-            // Rows without an area-name view keep their current visibility.
-            if (view == null) {
+            // Rows are handled as plain views, since number rows may not share the root type of
+            // the country and area rows.
+            View row = linearLayout.getChildAt(i);
+
+            // Rows with neither an area-name view nor a code tag keep their current visibility.
+            if (row.findViewById(R.id.area_name) == null && row.getTag() == null) {
                 continue;
             }
 
-            if (view.getText().toString().toLowerCase().contains(filtertx.toString().toLowerCase())) {
+            if (rowMatches(row, query)) {
                 available = true;
-                rl.setVisibility(View.VISIBLE);
+                row.setVisibility(View.VISIBLE);
 
                 // Dividers are restored on every match first, because an earlier filter may have
                 // hidden one on a row that is no longer last.
-                View v = rl.findViewById(R.id.divider);
+                View v = row.findViewById(R.id.divider);
                 if (v != null) {
                     v.setVisibility(View.VISIBLE);
                 }
 
-                last = rl;
+                last = row;
             } else {
-                rl.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
         }
 
@@ -627,10 +639,55 @@
         } else if (level == Level.GLOBAL) {
             noAvailable = rootView.findViewById(R.id.no_countries_available);
         } else {
-            return;
+            noAvailable = rootView.findViewById(R.id.no_numbers_available);
         }
 
         noAvailable.setVisibility(visibility);
+    }
+
+    /**
+     * A row matches on its name when it has an area-name view, or on the digits of its code tag
+     * when the query reads as a dialling code or number. A query holding anything besides digits
+     * and dialling punctuation matches on names alone.
+     */
+    private static boolean rowMatches(View row, String query) {
+        TextView nameView = (TextView) row.findViewById(R.id.area_name);
+
+        if (nameView != null && nameView.getText().toString().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+
+        Object tag = row.getTag();
+        String digits = dialDigits(query);
+
+        if (tag == null || digits == null) {
+            return false;
+        }
+
+        // Only digits are compared on the row's side too, whatever separators the code carries.
+        // An empty digit string, from an empty query or one of punctuation alone, matches every
+        // coded row.
+        return tag.toString().replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Returns the ASCII digits of the query with dialling punctuation dropped, or null when the
+     * query holds any other character, such as a letter, and so cannot be a code or number.
+     */
+    private static String dialDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+
+        for (int i = 0; i < query.length(); i++) {
+            char ch = query.charAt(i);
+
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (DIAL_PUNCTUATION.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+
+        return digits.toString();
     }
 
     /**
@@ -838,8 +895,6 @@
         TextView availableAreasHeader = (TextView) rootView
                 .findViewById(R.id.lease_available_header);
 
-        RelativeLayout searchBar = (RelativeLayout) rootView.findViewById(R.id.lease_search_area);
-
         LinearLayout legend = (LinearLayout) rootView.findViewById(R.id.lease_legend);
         // Each level shows its own placeholder up front, hides what does not apply and starts its
         // load; the loaders hide the placeholder once data arrives.
@@ -884,8 +939,8 @@
                     this.area.description));
             this.loadNumbers();
 
-            // Hide the search bar
-            searchBar.setVisibility(View.GONE);
+            // Numbers are searched by their digits, so the phone keypad is offered here.
+            searchField.setInputType(InputType.TYPE_CLASS_PHONE);
         }
 
         return rootView;
